The doGet test points JNDI at its mock factory through the `java.naming.factory.initial` system property, and afterwards it simply clears that property. If the JVM or the build had already configured a factory, the test throws that setting away, and every later test in the same run sees a different JNDI setup than it started with. The locator stored for the factory is also left behind after the test. The test should leave the JVM as it found it. Whether it does should itself be checked, including when a factory was already configured beforehand.

Today the test stores the locator in the static `bound` field and sets `Context.INITIAL_CONTEXT_FACTORY` to `BindingFactory`'s class name. It then runs the servlet and its checks inside a try. The finally block calls `System.clearProperty(Context.INITIAL_CONTEXT_FACTORY)`, and its comment says this is so later tests in the same JVM do not pick up the mock factory. That reasoning only holds if the property was unset when the test began. The test never reads the property before overwriting it, so any earlier value is lost.

Take a concrete case. Suppose the run is configured with `-Djava.naming.factory.initial=some.other.Factory` for tests that need a real or in-memory naming context. After this test the property is null, not `some.other.Factory`. Any later `new InitialContext()` that relies on it then fails with a NoInitialContextException, or it falls through to whatever jndi.properties supplies. Whether that happens depends on test order, which makes it the worst kind of failure to chase. When the property starts unset, clearing it is harmless, which is probably why the flaw has gone unnoticed.

The second leftover is `bound`. It keeps a reference to the locator, and through it to the server stand-in, after the test ends. Suppose another test later triggers a lookup through `BindingFactory`, for example because the property leaked some other way. That lookup would quietly receive a stale locator, when it should get null or fail. Resetting it to null in the same finally block costs nothing, and it makes the static field's lifetime match the comment on it, which already says the test sets it before the servlet runs.

The fix in the finally block is to remember the property's value before the test sets it, and to put that exact value back afterwards. If the value was null, the property is removed, because `System.setProperty` does not accept a null value. That is why restoring needs two branches, and why I put them in a small helper. The helper is needed in two places: the finally block that wraps the servlet run, and the new test that has to undo its own setup.

I could have used a JUnit extension or `@BeforeEach`/`@AfterEach` to save and restore the property. But the property only matters around the single doGet call. The existing test already scopes it with try/finally, and the header comment describes it that way. Keeping that local structure and only correcting what the finally block does is the smaller and clearer change. It also keeps the save-and-restore visible right next to the line that sets the property.

To test the restoration itself, I move the body of the current test into a private runner, `runDoGetAgainstTheBoundLocator`. The runner does exactly what the test does now, with the same stubs, the same captor and the same four checks. Its finally block restores the property and resets `bound`. The existing test method calls the runner and then asserts two things: the property equals whatever it read beforehand, and `bound` is null. The first assertion pins down the case that already works, since null goes back to null, and the case of a property already set by the JVM, whichever one the run happens to be in.

A second test makes the previously set case deterministic. It records the outer value and sets the property to a factory name the servlet never actually uses, since the runner swaps in `BindingFactory` for the duration of the call. It runs the servlet and then asserts that the property still holds that name. Under the present code this assertion would fail, because after the run the property would be null. Under the new code it passes. This test then restores the outer value with the same helper, so it does not itself become the leak it is checking for.

Some edge cases need care. If `overridingLocator()` throws, the property has not been touched yet, so nothing needs undoing. Reading the previous value right before `bound` is assigned and the property is set keeps that true. If one of the servlet checks fails, the finally block still restores everything, and the failure is reported as before. The new assertions come after the runner returns, so they only run when the servlet checks passed. A failure in the servlet checks therefore never hides behind a restoration failure.

Some things stay the same. The stubbing of `modulo`, `usuario`, the session, the servlet context and `/test.jsp` is unchanged. So are the `verify` calls on `setAttribute` and `forward`, and the two `assertEquals` calls against the live server. No check is loosened. `BindingFactory` and its lookup name are also unchanged, because JNDI creates the factory by class name and nothing about that contract moves.

Some text has to change with the code. The header comment says the property is cleared in finally, and that becomes false, so it now says the property is put back to its earlier value and the locator is reset. The javadoc on `bound` gains the fact that it returns to null afterwards. The comment in the finally block now explains that restoring, rather than clearing, keeps a JVM-wide factory in place. The new assertions need `assertNull` from JUnit's static imports, next to the existing `assertEquals` import.

@@ -3,11 +3,13 @@
  * answered by BindingFactory, so the servlet finds a locator already pointed at the running
  * server. The test then takes the key the servlet stored in the session and checks it against the
  * server through that same locator, which shows doGet obtained a live key for the requested user.
- * The JNDI system property is set only for the test body and cleared in finally.
+ * The JNDI system property is set only for the test body and put back to the value it held before
+ * in finally, where the bound locator is also reset, so later tests see the JVM as it was.
  */
 package ec.com.bancoInternacional.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.*;
 
@@ -34,8 +36,9 @@
 class TestServletTest extends SecurityDoorServerTest {
 
     /**
-     * Set by the test before the servlet runs; it is static because JNDI creates BindingFactory by
-     * class name and gives it no other way to receive the locator.
+     * Set by the test before the servlet runs and reset to null once it is done; it is static
+     * because JNDI creates BindingFactory by class name and gives it no other way to receive the
+     * locator.
      */
     static Object bound;
 
@@ -54,7 +57,34 @@
 
     @Test
     void doGetStoresANewKeyInTheSessionAndForwardsToTheView() throws Exception {
+        String before = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        runDoGetAgainstTheBoundLocator();
+        // Whatever the JVM had before, unset included, is what later tests see.
+        assertEquals(before, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+        assertNull(bound);
+    }
+
+    @Test
+    void doGetLeavesAFactoryPropertySetBeforehandInPlace() throws Exception {
+        String outer = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        // A name the servlet never reaches, since the runner swaps in BindingFactory for its call.
+        String before = "ec.com.bancoInternacional.test.ConfiguredFactory";
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, before);
+        try {
+            runDoGetAgainstTheBoundLocator();
+            assertEquals(before, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+        } finally {
+            restoreFactoryProperty(outer);
+        }
+    }
+
+    /**
+     * Runs doGet with the locator bound in JNDI and checks the key it stores. The factory property
+     * and the bound locator are put back as they were, whether the checks pass or not.
+     */
+    private void runDoGetAgainstTheBoundLocator() throws Exception {
         SecurityDoorServiceLocator locator = overridingLocator();
+        String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         bound = locator;
         // InitialContext reads this system property to pick its factory, so the servlet's lookup
         // lands in BindingFactory.
@@ -85,8 +115,22 @@
             assertEquals("true", locator.getSecurityDoor().isAlive((String) key.getValue()));
             assertEquals("juan", locator.getSecurityDoor().whoami((String) key.getValue()).getUsuario());
         } finally {
-            // Cleared so that later tests in the same JVM do not pick up the mock factory.
+            // Restored rather than cleared, so later tests in the same JVM do not pick up the mock
+            // factory and a factory configured for the JVM survives this test.
+            restoreFactoryProperty(previousFactory);
+            bound = null;
+        }
+    }
+
+    /**
+     * Puts the JNDI factory property back to the value it held before, removing it if it was unset,
+     * since System.setProperty does not accept null.
+     */
+    private static void restoreFactoryProperty(String previous) {
+        if (previous == null) {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        } else {
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previous);
         }
     }
 }
